The address row reports typing, delete, cancel and focus, but nothing happens when the user presses the keyboard's action key (search, go, done) or a hardware enter key in the main field. A screen that wants to search immediately, or accept the typed address, has no way to hear about that press except reaching into the inner field. I want the row to report this "submit" with the same trimmed text that change events carry. Existing listener implementations must keep compiling unchanged, and focus moves with next or previous must keep working as they do now.

Today the row registers itself as the text watcher and focus listener of `edInput` and as the click listener of `imgDelete` and `tvCancel`. It forwards those events through `OnActionLisenter`. The main field has no editor action listener, so when the keyboard's action key is pressed, `TextView` runs only its default handling. Nothing reaches the owner of the row. Because `edInput` is a public field, a caller could attach its own listener, but then it would have to repeat the trimming and empty-text rules that `afterTextChanged` already applies.

The obvious home for this would be a new method on `OnActionLisenter`. That interface is implemented by an anonymous class in the address fragment, and the file is in the Java 7 Android style, so a new abstract method would break that implementation. I therefore keep submit as a separate, small listener interface with its own setter, declared right next to the existing one. Callers that never set it see no difference, and the existing interface is untouched.

The row itself implements `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher`, `OnClickListener` and `OnFocusChangeListener`. Registration goes in `initUI` beside the other `edInput` registrations. The comment there says "Both registrations use this view…" and lists the callbacks that receive children's events. That comment has to change so it names `onEditorAction` as well. This needs one new import, `android.view.KeyEvent`.

The handler only acts for `R.id.edInput`. It first leaves `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` and `IME_ACTION_NONE` alone by returning false. If the layout gives the field a next action, focus traversal keeps working exactly as it does without a listener. Every other action id is treated as a submit: search, go, send and done.

Next the handler trims the text the same way `afterTextChanged` does. If no submit listener is set, or the trimmed text is empty, it returns false. The system's default then still runs, for example hiding the keyboard on done. A row without a submit listener therefore behaves as it does today.

A hardware enter key is the subtle case. `TextView` calls the editor action listener with `IME_NULL` and the key event, on key down and again on key up. If I submitted on both, one press would submit twice. If I consumed only the down event, the up event would fall through to the default handling. So for `IME_NULL` I require a non-null event whose key code is `KEYCODE_ENTER`. I call `onSubmit` only on `ACTION_DOWN`, and I return true for both down and up. A null event or another key code returns false, so soft keyboards that send `IME_NULL` without an event are left to the default path.

Returning true on a real submit stops the default action. The caller then decides whether to hide the keyboard or keep it open, for instance while search results load. This matches how the row already leaves loading and keyboard handling to the caller: `showLoading`, `hideLoading`, and `KeyboardUtil` in the fragment.

Two examples make this concrete. First, the field holds "  airport " and the user presses the search key, with actionId `IME_ACTION_SEARCH`. Today nothing is reported. With the change, the submit listener receives "airport" and the handler returns true. Second, the field holds "   " and the user presses done. Today the default handling runs. With the change, the trimmed text is "", so the handler returns false, the listener is not called, and the default handling still runs.

Some things deliberately stay as they are. The prefix field gets no editor action listener, so its actions are not reported as submits; it is a fixed prefix, not the search text. `afterTextChanged`, `onClick` and `onFocusChange` are unchanged. I also do not call `setImeOptions` on `edInput`, because that would overwrite whatever the layout declares, the same concern the prefix comment notes.

A test should pin down several cases:
- A search action with padded text calls the submit listener once with the trimmed text and returns true.
- An empty or space-only text returns false without calling the listener.
- Next and previous return false.
- An enter down/up pair produces exactly one submit and returns true for both.
- A null submit listener always returns false.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +26,7 @@
 import com.cynemex.passenger.R;
 
 public class AddressInputView extends LinearLayout implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public View mView;
     public ImageView imgIcon;
@@ -66,6 +67,21 @@
         this.lis = lis;
     }
 
+    /**
+     * Receiver for the keyboard's submit action on the main field, kept apart from
+     * OnActionLisenter so existing implementations need no new method. onSubmit gets the trimmed
+     * text of the main field and is not called while that text is empty.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String s);
+    }
+
+    private OnSubmitListener mSubmitLis;
+
+    public void setOnSubmitListener(OnSubmitListener submitLis) {
+        this.mSubmitLis = submitLis;
+    }
+
     private void initUI(Context context) {
         // Inflating with this as root attaches the layout's children to this view and returns this
         // view, so mView and this are the same object.
@@ -82,10 +98,11 @@
         imgDelete = mView.findViewById(R.id.imgDelete);
         tvCancel = (TextView) mView.findViewById(R.id.tvCancel);
 
-        // Both registrations use this view, so afterTextChanged, onFocusChange and onClick below
-        // receive the children's events.
+        // These registrations use this view, so afterTextChanged, onFocusChange, onEditorAction
+        // and onClick below receive the children's events.
         edInput.addTextChangedListener(this);
         edInput.setOnFocusChangeListener(this);
+        edInput.setOnEditorActionListener(this);
 
         imgDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -154,6 +171,33 @@
                 lis.onPrefixEdFocused();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the main field registers here. Moving focus with next or previous is left to the
+        // system, as is any action while no submit listener is set or the trimmed text is empty.
+        if (v.getId() != R.id.edInput || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId == EditorInfo.IME_ACTION_NONE) {
+            return false;
+        }
+        String word = edInput.getText().toString().trim();
+        if (mSubmitLis == null || word.length() == 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware enter press arrives as IME_NULL with its key events; the up event is
+            // consumed too so the press submits once and does nothing else.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mSubmitLis.onSubmit(word);
+            }
+            return true;
+        }
+        mSubmitLis.onSubmit(word);
+        return true;
     }
 
     private void onChange(String word) {
